When a counterparty code has no match, the panel shows the not-found message in red, yet verification lets that code through, and the message text itself goes into the request as the counterparty name. An unknown code must fail verification every time, and the request must carry an empty name for it. A counterparty just entered through the registration dialog must not be rejected because the lookup does not know it yet. Verification should refresh the displayed name, the red must go once the field is emptied, and screens should be able to ask how the code was resolved.

The panel has one idea, a code that resolves to a counterparty or does not, but it keeps only half of the answer. A hit is stored as a response. A miss is stored as a null response, which is also what an untouched or emptied panel holds. From then on nothing except the red text on the label tells the two apart, and the code that reads the panel afterwards does not look at the colour.

verify is where this hurts most. Once the code is known to be non-empty, it repeats the lookup only if getResponse() is non-null and that response has a code. After a miss the response is null, so the whole check is skipped and hasError, which despite its name means valid, comes back as the child components left it. The one case the user has already been warned about is the one case verify does not examine.

Take an empty panel where the user types 999999, a code that matches nothing, and leaves the field. mappingTrhnamC looks it up, paints the label red, writes the not-found message there and stores null. Under the present lines verify then returns true if the child components are fine. Under the new lines it looks 999999 up again, gets nothing, adds the input.notfound.message error for the text field and returns false, and it does so however often it is called.

The same example exposes the second fault. mappingToRequest writes getTrhkskNameLabel().getText() into the name property whatever the label holds. For 999999 that is the not-found message, so the request ends up with the code, a null id and an error sentence as the name. With the change the name written in that situation is an empty string, which is what the label holds after an emptied code. The code and the null id are written as now.

There is a related trap around the registration dialog. After a successful entry the panel holds a response with a code and a name but no id. Because that response is non-null, verify does look the code up. If the dialog returns A100 and the service does not know it yet, the first verify reports it as not found and replaces the response with null, and the second verify skips the check and passes. Simply dropping the condition in verify would turn that odd first failure into a permanent one.

So a miss has to be judged against the entity the dialog delivered. If the lookup finds nothing, but getTrhks() still returns an entity whose code equals the text in the field, I keep the present response and name and do not treat the code as unknown. For A100 both the first and the second verify then pass. If the lookup does find the code, the found response wins exactly as it does today, id included. That matters if the dialog has already saved the counterparty, which I have not settled and which this rule does not need to know.

I know that screens in the asset area read getTrhks() and getKojin() from this panel and copy them into their own objects. That is a good reason to leave the entities and the response alone on such a miss.

For the state itself I considered storing an enum field and updating it at each step. The trouble is that the response lives in the search button, which probably sets it directly when the user picks a row, so a stored state could go stale without the panel noticing. I therefore derive the state. A non-null response means found or registered, depending on whether it has an id, and only the miss needs a flag of its own, consulted only when the response is null. setResponse and setShimeiC both drop the flag, so a name or response supplied by a caller is never mistaken for a leftover miss.

Another option was to recognise a miss by comparing the label text with the message or by testing for the red colour. Both would need no new field, but they tie request data to wording and paint, and setShimeiC is public, so any caller can put text there. I prefer an explicit flag. The derived state is public because a screen that wants to tell an empty field from an unknown code has only the null response to go on now.

The display logic is written out twice almost identically, in mappingTrhnamC and in findData, and a third time for the dialog result. I gather it into one method that sets colour, name, response and flag together. It sets the flag last, because the two setters before it clear the flag. mappingTrhnamC and verify then share one lookup step, and findData only has to fill the code field before handing over its result.

Sharing that step changes what verify does to the label, and I want that. Suppose the field is edited and verification starts before focus leaves it. At present verify stores the response for the new code while the label keeps the previous name, so the request would pair the new id with the old name. With the shared step the label follows the response. A code set by a caller without any response is now also looked up in verify, and if it exists its id becomes available to mappingToRequest.

A few edges need care. An id that findData cannot resolve leaves the code field empty with the red message on the label. verify still returns early for the empty code, as it does now, but mappingToRequest must not send the message there either, and the flag covers that. clear and the emptied-code branch also set the label back to black, since today the red survives both and could colour a name placed there later by another route.

In the dialog branch I also record the new code as the text before editing. Otherwise, if no fresh focus gain arrives after the dialog closes, leaving the field would look like an edit, and mappingTrhnamC would discard the entities that were just entered. A focus gain probably does arrive and record the same value, so this removes a dependence on event order and changes nothing in the usual sequence.

Tests should stub findHTrhkskForShimeiC, which is protected and therefore easy to override. They should pin down that an unknown code fails verify twice in a row, that the request then has an empty name and a null id, and that a hit yields the service name and id. They should also check that an entity set with a matching code survives a miss while a different code does not, that a miss by id gives an empty name, and that clear returns the state to none. Verification now makes a service call for every non-empty code, including codes that already missed, and I accept that because the answer may have changed since the field was left.

@@ -3,11 +3,14 @@
  * field loses focus with text that differs from the text it had on focus gain, mappingTrhnamC
  * looks the code up through HojnComAppService and shows either the name in black or a not-found
  * message in red. The lookup result is stored as the response kept by the search button, and
- * mappingToRequest, verify and isChanged all read that response. mappingFromResponse clears the
+ * mappingToRequest and isChanged read that response. A lookup without a match is remembered as
+ * LookupState.NOT_FOUND, so that mappingToRequest does not send the message as a name. verify
+ * looks up every non-empty code again and rejects an unknown one. mappingFromResponse clears the
  * panel, fills it from the code property or, when that is null, from the id property, and
  * snapshots the response. isChanged can only be called after mappingFromResponse, because the
  * snapshot is created there. With DialogType.NEW_TRHKS, the Insert key opens a registration dialog
- * whose result becomes a response without an id.
+ * whose result becomes a response without an id; verify accepts it even if the lookup does not
+ * know its code yet.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -82,6 +85,31 @@
     /** 生成されたダイアログの利用モード */
     private DialogType dialogType = DialogType.NONE;
 
+    /**
+     * 取引先の照会状態です。
+     */
+    public static enum LookupState {
+
+        /** 未照会、または取引先コードが空の状態です。 */
+        NONE,
+
+        /** 登録済みの取引先が見つかった状態です。 */
+        FOUND,
+
+        /** 新規取引先ダイアログの登録内容を保持している状態です。 */
+        REGISTERED,
+
+        /** 照会の結果、該当する取引先がなかった状態です。 */
+        NOT_FOUND,
+
+    }
+
+    /**
+     * true while the label shows the not-found message of the last lookup. Only meaningful when the
+     * response is null, because the search button can store a response without telling this panel.
+     */
+    private boolean lookupMissed;
+
     /** 新規取引先ダイアログで登録された取引先情報 */
     private HTrhks trhks;
 
@@ -303,6 +331,7 @@
      */
     public void setShimeiC(String trhnamC) {
         getTrhkskNameLabel().setMessage(trhnamC);
+        this.lookupMissed = false;
     }
 
     /**
@@ -323,10 +352,25 @@
 
     public void setResponse(FindHTrhksListResponse response) {
         getSinglePanel().getSearchButton().setResponse(response);
+        this.lookupMissed = false;
     }
 
     public FindHTrhksListResponse getResponse() {
         return getSinglePanel().getSearchButton().getResponse();
+    }
+
+    /**
+     * 取引先の照会状態を返します。
+     * 
+     * @return 照会状態
+     */
+    public LookupState getLookupState() {
+        // Derived from the response first, so a selection made through the search button overrides
+        // an earlier miss.
+        if (getResponse() != null) {
+            return isNewTrhks() ? LookupState.REGISTERED : LookupState.FOUND;
+        }
+        return lookupMissed ? LookupState.NOT_FOUND : LookupState.NONE;
     }
 
     /**
@@ -363,19 +407,16 @@
         if (StringUtil.isEmpty(getTrhkskcd())) {
             return hasError;
         }
-        // 念のため、valueからresponseを詰めなおす
-        if (getResponse() != null && !StringUtil.isEmpty(getResponse().getTrhkskcd())) {
-            FindHTrhksListResponse response = findHTrhkskForShimeiC(getTrhkskcd(), null);
-            if (response == null) {
-                MessageUtil.addErrorMessage(
-                        messageManager,
-                        getSinglePanel().getInputTextField(),
-                        MessageManager.getMessage(
-                                "input.notfound.message",
-                                getSinglePanel().getInputTextField().getName(), getTrhkskcd()));
-                hasError &= false;
-            }
-            setResponse(response);
+        // 前回の照会結果によらず、入力されているコードを照会しなおす
+        lookupTrhkskcd();
+        if (getLookupState() == LookupState.NOT_FOUND) {
+            MessageUtil.addErrorMessage(
+                    messageManager,
+                    getSinglePanel().getInputTextField(),
+                    MessageManager.getMessage(
+                            "input.notfound.message",
+                            getSinglePanel().getInputTextField().getName(), getTrhkskcd()));
+            hasError &= false;
         }
 
         return hasError;
@@ -386,6 +427,7 @@
         // 変数リセット
         SwingUtil.clearState(getSinglePanel().getInputTextField());
         getTrhkskNameLabel().setText("");
+        getTrhkskNameLabel().setForeground(Color.BLACK);
         setResponse(null);
         setTrhks(null);
         setKojin(null);
@@ -399,8 +441,13 @@
         // or when the response came from the registration dialog.
         PropertyUtil.setProperty(t, getSinglePanel()
                 .getInputTextField().getMappingPropertyName(), getTrhkskcd(), true);
+        // 該当データがない場合、ラベルはエラーメッセージのため取引先名としては空を渡す
+        String shimeiC = getTrhkskNameLabel().getText();
+        if (getLookupState() == LookupState.NOT_FOUND) {
+            shimeiC = "";
+        }
         PropertyUtil.setProperty(t, getTrhkskNameLabel().getMappingFromPropertyName(),
-                getTrhkskNameLabel().getText(), true);
+                shimeiC, true);
         if (getResponse() != null) {
 
             PropertyUtil.setProperty(t, getTrhksIdName(), getResponse().getTrhksId(), true);
@@ -464,17 +511,43 @@
         setTrhks(null);
         setKojin(null);
 
-        FindHTrhksListResponse response = null;
         // 空白の場合は処理を行わない
         if (StringUtil.isEmpty(getTrhkskcd())) {
             // An emptied code blanks the name and drops the response, so mappingToRequest then
             // writes a null id.
+            getTrhkskNameLabel().setForeground(Color.BLACK);
             setShimeiC("");
             setResponse(null);
             return;
-        } else {
-            response = findHTrhkskForShimeiC(getTrhkskcd(), null);
-        }
+        }
+
+        lookupTrhkskcd();
+    }
+
+    /**
+     * 入力されている取引先コードを照会し、結果をパネルに反映します。<br/>
+     * 新規取引先ダイアログで登録された取引先は、該当データがなくても保持します。
+     */
+    private void lookupTrhkskcd() {
+
+        FindHTrhksListResponse response = findHTrhkskForShimeiC(getTrhkskcd(), null);
+
+        // A counterparty from the registration dialog may be unknown to the service. It is kept as
+        // long as the field still holds its code; a hit replaces it like any other response.
+        if (response == null && getTrhks() != null
+                && StringUtil.nullToEmpty(getTrhks().getTrhkskcd()).equals(getTrhkskcd())) {
+            return;
+        }
+
+        showLookupResult(response);
+    }
+
+    /**
+     * 照会結果を取引先名ラベルとレスポンスに反映します。
+     * 
+     * @param response 照会結果 該当データがない場合null
+     */
+    private void showLookupResult(FindHTrhksListResponse response) {
 
         // A hit shows the returned name in black; a miss shows the error message in red and stores
         // a null response.
@@ -486,6 +559,8 @@
             setShimeiC(MessageManager.getMessage("trhkskcdpanel.error.nodata", MessageLevel.ERROR));
         }
         setResponse(response);
+        // Must come last, because setShimeiC and setResponse both reset the flag.
+        this.lookupMissed = (response == null);
     }
 
     /**
@@ -583,18 +658,9 @@
         // Looks up by id only. A hit fills both the code and the name; a miss empties the field
         // and shows the red not-found message.
         FindHTrhksListResponse response = findHTrhkskForShimeiC(null, trhksId);
-        if (response != null) {
-            // チェック結果を反映
-            getSinglePanel().getInputTextField().setText(response.getTrhkskcd());
-            getTrhkskNameLabel().setForeground(Color.BLACK);
-            setShimeiC(response.getShimeiC());
-        } else {
-            // 該当データがない場合は空にする
-            getSinglePanel().getInputTextField().setText(null);
-            getTrhkskNameLabel().setForeground(Color.RED);
-            setShimeiC(MessageManager.getMessage("trhkskcdpanel.error.nodata", MessageLevel.ERROR));
-        }
-        setResponse(response);
+        // 該当データがない場合、コードは空にする
+        setTrhkskcd(response != null ? response.getTrhkskcd() : null);
+        showLookupResult(response);
     }
 
     protected void dispHojnTrhksDialog() {
@@ -617,13 +683,15 @@
         if (newDlg.getFlg()) {
             setTrhks(newDlg.getTrhks());
             setKojin(newDlg.getKojin());
-            getTrhkskNameLabel().setForeground(Color.BLACK);
             setTrhkskcd(newDlg.getTrhks().getTrhkskcd());
-            setShimeiC(newDlg.getKojin().getShimeiC());
             // ダイアログの登録内容からレスポンスを生成する
-            setResponse(new FindHTrhksListResponse());
-            getResponse().setShimeiC(newDlg.getKojin().getShimeiC());
-            getResponse().setTrhkskcd(newDlg.getTrhks().getTrhkskcd());
+            FindHTrhksListResponse response = new FindHTrhksListResponse();
+            response.setShimeiC(newDlg.getKojin().getShimeiC());
+            response.setTrhkskcd(newDlg.getTrhks().getTrhkskcd());
+            showLookupResult(response);
+            // The registered code is not a user edit, so leaving the field must not discard the
+            // entities set above.
+            setBeforeData(getTrhkskcd());
         }
 
     }
